The scan reconciliation for Expansion Hubs is harder to follow than it needs to be. For every open port it re-filters the full list of reported hubs, and then for every hub on that port it streams that list again to look for a matching module id. The two getters also look up a port's hubs in two different ways. One of them reads the outer map twice, so a port dropped between those reads can throw. Please simplify this so the question "which ids are reported on this port?" is answered once per scan. Hubs should open, close and be returned exactly as they are today.

Today `processExpansionHubs` first narrows the flattened device list to `EXPANSION_HUB` entries. Inside the `removeIf` over `expansionHubsByDescriptor` it then builds `onPort`, a fresh list of the reported devices whose descriptor equals the entry's key. For each open hub on that port, `closeIfNoneMatch` streams `onPort` once more and compares `hub.getModuleId()` with each device's `id()`. So the same question, whether this id is reported on this port, is answered by scanning device lists inside nested loops. The comment in `closeIfNoneMatch` even says it only compares ids because the caller already did the port filtering. The logic is split across two places and the data is re-derived again and again.

What the check really needs is a mapping from port descriptor to the set of module ids reported on that port in this scan. I want to build that mapping once, right after filtering the hub devices, in a plain `HashMap<String, Set<Integer>>` filled with `computeIfAbsent` and `HashSet`. Reconciling a port then becomes a `getOrDefault(entry.getKey(), Set.of())` followed by a set membership test per hub. The empty default covers a port with nothing reported, so every hub on it is closed, which matches an empty `onPort` today.

I also considered `Collectors.groupingBy` with `mapping` to `toSet`, which is shorter. But `groupingBy` throws on a null key. Today a device with a null descriptor passes harmlessly through the removal phase, because `entry.getKey().equals(null)` is false, and only fails later at `expansionHubsByDescriptor.computeIfAbsent`, since a `ConcurrentHashMap` rejects null keys. A collector would throw before any stale hubs are closed, which changes the side effects of a failing scan. A `HashMap` accepts the null key, so the failure stays where it is today, after the closes.

For the membership test I can use the inner map's key instead of `hub.getModuleId()`. Each inner map is keyed by `hubDevice.id()`, and the hub under that key is built with `new UsbExpansionHub(port, hubDevice.id())`, so the key is the id the hub was opened with. Using the key avoids depending on the exact return type of `getModuleId()`. With a `Set<Integer>` and `contains`, a non-int return type such as a byte would box to a different wrapper and silently never match. The `==` comparison today hides that through numeric promotion, and the key sidesteps it. The helper is renamed to `closeIfNotReported`. It takes the map entry and the reported id set, closes the hub's value when the key is missing from the set, and returns whether it closed, so the inner `removeIf` drops it as before. Its comment is rewritten, since the old wording about narrowing the device list no longer describes what is passed in.

I am deliberately leaving the opening loop alone. It still walks `expansionHubDevices` in list order and uses `get`/`put`. If it iterated the new per-port map, the order in which serial ports are opened would follow hash order instead of scan order, and that is a visible difference I do not want to introduce. Rewriting it as `hubs.computeIfAbsent(id, ...)` would construct a `UsbExpansionHub`, which probably opens a serial port, while holding a `ConcurrentHashMap` bin lock. That is worse than the current check-then-put. Duplicate reports of the same id on one port are already harmless there, because the second sees a non-null `get`.

On the read side, `getExpansionHubRoot` does `containsKey` and then `get` on the outer map, while `getExpansionHub` does a single `get` with a null check. I want one private helper that returns the port's inner map or an empty `Map.of()`, using `getOrDefault`. Then `getExpansionHubRoot` becomes `findAny` over its values, returning the value or null, and `getExpansionHub` becomes a plain `get(moduleId)`. Returning null for an unknown port, or for a port whose hubs are all gone, is preserved, because `Map.of()` answers null to `get` and an empty `findAny`. The single read also removes the window in which the scan callback could drop a port between `containsKey` and `get`, where the current code would dereference null. A null descriptor still throws from the concurrent map, as both getters do today. `Optional` is no longer named anywhere, so its import goes, and `HashMap`, `HashSet` and `Set` are imported.

Here is an example. Port P holds hubs 2 and 3, and a scan reports id 2 on P and id 3 on Q. Currently `onPort` for P is the single device with id 2, so hub 3 finds no match and is closed, P is kept, and the opening loop creates Q and opens id 3 there. Under the new lines the reported map is P to {2} and Q to {3}. Hub 3's key is not in {2}, so it is closed and P is kept, and the opening loop behaves identically. For a scan that reports nothing, the current code gives every port an empty `onPort`. The new code gives every port `Set.of()`. Either way every hub closes and every port is removed.

Several things callers rely on stay the same: the public signatures of `registerToDetector`, `getExpansionHubRoot` and `getExpansionHub`, the constructor and its shutdown hook, and the outer map's type. Constructing the manager and registering it to a detector, as the daemon and the device manager do, therefore works as before.

A test should check four things. The first is the P/Q example above, including that hub 3 on P receives exactly one `close`. The second is that an empty scan closes everything and makes both getters return null. The third is that reporting the same id twice on one port opens only one hub. The fourth is that `getExpansionHub` returns null for an unknown descriptor and for an unknown id on a known port.

The cost of building the per-port map is one pass over the hub devices. After that, each open hub costs a hash lookup instead of a list scan. The speed is a side benefit, though. The real gain is that the reconciliation now reads as "compare open ids with reported ids per port".

@@ -12,9 +12,11 @@
 import com.revrobotics.device.detection.device.RecognizedDevice;
 import com.revrobotics.ftc.UsbExpansionHub;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -47,11 +49,17 @@
     private void processExpansionHubs(List<FRCCanDevice> allDevices) {
         List<FRCCanDevice> expansionHubDevices = allDevices.stream().filter(device -> device.type() == RecognizedDevice.EXPANSION_HUB).toList();
 
+        // Module ids reported in this scan, grouped by port descriptor
+        Map<String, Set<Integer>> reportedIdsByDescriptor = new HashMap<>();
+        for (FRCCanDevice hubDevice : expansionHubDevices) {
+            reportedIdsByDescriptor.computeIfAbsent(hubDevice.descriptor(), s -> new HashSet<>()).add(hubDevice.id());
+        }
+
         expansionHubsByDescriptor.entrySet().removeIf(entry -> {
             // Matching is by port descriptor and module id, so a hub stays open only if that id is
             // reported on its own port.
-            List<FRCCanDevice> onPort = expansionHubDevices.stream().filter(d -> entry.getKey().equals(d.descriptor())).toList();
-            entry.getValue().entrySet().removeIf(hub -> closeIfNoneMatch(hub.getValue(), onPort));
+            Set<Integer> reportedIds = reportedIdsByDescriptor.getOrDefault(entry.getKey(), Set.of());
+            entry.getValue().entrySet().removeIf(hub -> closeIfNotReported(hub, reportedIds));
             // A port whose last hub was closed is removed, and computeIfAbsent below recreates it
             // if hubs appear there again. Example: port P holds hubs 2 and 3 and a scan reports
             // only id 2 on P, so hub 3 is closed and P is kept.
@@ -72,14 +80,19 @@
         }
     }
 
-    private boolean closeIfNoneMatch(UsbExpansionHub hub, List<FRCCanDevice> devices) {
-        // Compares module id only, because the caller has already narrowed the devices to the
-        // hub's own port.
-        boolean shouldClose = devices.stream().noneMatch(hubDevice -> hub.getModuleId() == hubDevice.id());
+    private boolean closeIfNotReported(Map.Entry<Integer, UsbExpansionHub> hub, Set<Integer> reportedIds) {
+        // The entry key is the module id the hub was opened with, and the caller passes only the
+        // ids reported on the hub's own port.
+        boolean shouldClose = !reportedIds.contains(hub.getKey());
         if (shouldClose) {
-            hub.close();
+            hub.getValue().close();
         }
         return shouldClose;
+    }
+
+    private Map<Integer, UsbExpansionHub> hubsOn(String descriptor) {
+        // A single read of the outer map, so a port dropped by a concurrent scan reads as empty.
+        return expansionHubsByDescriptor.getOrDefault(descriptor, Map.of());
     }
 
     /**
@@ -88,17 +101,13 @@
     public UsbExpansionHub getExpansionHubRoot(String descriptor) {
         // Returns null for an unknown port or one with no hubs left. When a port has several hubs,
         // findAny does not fix which one is returned.
-        if (!expansionHubsByDescriptor.containsKey(descriptor)) return null;
-        Optional<Map.Entry<Integer, UsbExpansionHub>> aHub = expansionHubsByDescriptor.get(descriptor).entrySet().stream().findAny();
-        return aHub.map(Map.Entry::getValue).orElse(null);
+        return hubsOn(descriptor).values().stream().findAny().orElse(null);
     }
 
     /**
      * Get an expansion hub by its port descriptor and module ID
      */
     public UsbExpansionHub getExpansionHub(String descriptor, int moduleId) {
-        Map<Integer, UsbExpansionHub> hubs = expansionHubsByDescriptor.get(descriptor);
-        if (hubs == null) return null;
-        return hubs.get(moduleId);
+        return hubsOn(descriptor).get(moduleId);
     }
 }
